The example host deals poorly with input it cannot use. An argument the tool does not take, such as a misspelt optional one, is silently ignored, and the tool runs with its default as if nothing were wrong. A target file that cannot be opened ends in a stack trace. Malformed or wrongly typed arguments give only the JSON library's own message, which need not say which argument is at fault. Each of these should end in a short error that says what was wrong with the input, and unknown arguments should be refused. Valid calls must keep working as they do.

The host takes three pieces of input from the command line, and `main` already means to treat bad input as an ordinary error: its catch prints `error: ` with the message and exits with 1 for an `McpExpectedError` or an `IllegalArgumentException`, and rethrows anything else. The comment there even promises this for a target file that cannot be read. What falls short is `runTool`, which lets some bad input through unnoticed and lets other bad input fail in ways that either miss this catch or explain little.

The worst case is the silent one. The loop that builds `call` goes over `tool.parameters` and looks up each name in `given`. Nothing ever goes the other way, from the names in `given` to the parameters. Take a tool with one optional integer parameter `depth` and the arguments `{"dept": 3}`. Today the lookup of `depth` yields null, the parameter is optional, so no branch of the `when` applies and the tool runs with its default. The user gets a plausible reply to a question they did not ask. With the names checked first, the same input ends in an unknown-argument message that quotes `dept` and says that the tool takes `depth`.

The target file is the second gap. `DebuggerDriver.load(target)` is called bare. I expect it to read the file with the ordinary file functions, so a wrong path probably surfaces as an `IOException`. That is neither of the two types `main` accepts, so it is rethrown and the user sees a stack trace for a mistyped path. I want to translate it where the file is loaded. Adding `IOException` to the condition in `main` would be shorter, but it would also swallow an I/O failure from inside a tool, which is not the user's mistake. It would print poorly as well, since the message of a `NoSuchFileException` is commonly nothing but the path. Including the exception itself in the text keeps its kind readable.

I considered testing up front that the target is a regular file. That would refuse things that can be read perfectly well, such as a pipe handed over by the shell, and it would still miss a file that exists but may not be read. Attempting the load and reporting its failure covers both without a second opinion about what counts as a file.

The arguments themselves have two ways to be wrong before any name matters. Text that is not JSON makes the parser throw a `SerializationException`, which is an `IllegalArgumentException`, so it already reaches the error line, but without saying which of the three inputs was bad. And `[]` is valid JSON that is not an object; today the `jsonObject` accessor rejects it with the library's own wording about element types. Under the new code `[]` gives "The arguments must be a JSON object such as {}, not []." Parsing, the object check and the name check belong together, so they go into one helper that returns the object the loop then uses.

Wrongly typed values are the last case. For `{"depth": "x"}` the decoder throws today, and `main` prints what it says, but the decoder is given only a type and a value, so it cannot name the parameter. A small wrapper around the decoding adds the name and the offending value and keeps the decoder's explanation behind them. I look up the serializer outside the `try`: a parameter type with no serializer is a flaw in the tool, not in the argument, and should not be blamed on the user. I catch `IllegalArgumentException` there rather than only its serialization subtype, because a failed number conversion may arrive as the broader type.

Order matters a little. The target is still loaded first, then the tool is looked up, then the arguments are read, so an unknown tool is still reported before any complaint about arguments. Within the arguments, unknown names now come before missing ones. A misspelt required argument therefore yields the unknown name with the list of accepted ones, instead of "Missing argument"; that is the more useful of the two, and leaving a required argument out altogether still gives the old message. The instance parameter has no name, so collecting the non-null names leaves it out of the list by itself. For a tool without parameters the message says that it takes no arguments.

An explicit `null` needs a decision too. I keep passing it to the decoder: a nullable parameter receives null as it does now, and a non-nullable one is refused, now with its name. Treating null as left out would be a new convention, and this host should not invent one.

Whoever calls `runTool` directly will notice that these failures now come through `mcpFail`, presumably as `McpExpectedError`, instead of the raw exceptions, so the doc comment should say so. Tests should pin down a missing target file, `[]`, broken JSON, an unknown name beside a valid one, an unknown name for a tool without parameters, and a value of the wrong type, each checked for the name or value it must quote. One more should show that omitting an optional argument still runs the tool with its default.

@@ -14,6 +14,7 @@
 import com.intellij.mcpserver.mcpFail
 import com.intellij.openapi.project.Project
 import com.jetbrains.cidr.execution.debugger.backend.DebuggerDriver
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.nio.file.Path
 import javax.xml.parsers.DocumentBuilderFactory
@@ -23,8 +24,10 @@
 import kotlin.reflect.full.memberFunctions
 import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import org.w3c.dom.Element
 
@@ -37,7 +40,7 @@
     println(runTool(Path.of(args[0]), args[1], args[2]))
   }
   catch (e: Exception) {
-    // A tool's failure, or arguments or a target file that cannot be read.
+    // A tool's failure, a target file that cannot be read, or arguments that cannot be read or do not fit the tool.
     if (e !is McpExpectedError && e !is IllegalArgumentException) throw e
     System.err.println("error: ${e.message}")
     exitProcess(1)
@@ -46,21 +49,30 @@
 
 private val json = Json { prettyPrint = true }
 
-/** The reply of tool [toolName] as JSON, run on a session of [target] in a project in the working directory. */
+/**
+ * The reply of tool [toolName] as JSON, run on a session of [target] in a project in the working directory.
+ * A target file or arguments that cannot be used fail as a tool does, through [mcpFail].
+ */
 fun runTool(target: Path, toolName: String, arguments: String): String {
-  val session = DebugSession(target.fileName.toString().substringBeforeLast('.'), DebugProcess(DebuggerDriver.load(target)))
+  val driver = try {
+    DebuggerDriver.load(target)
+  }
+  catch (e: IOException) {
+    mcpFail("Cannot read target file `$target`: $e")
+  }
+  val session = DebugSession(target.fileName.toString().substringBeforeLast('.'), DebugProcess(driver))
   val project = Project(Path.of("").toAbsolutePath(), listOf(session))
   val (toolset, tool) = registeredToolsets()
     .flatMap { toolset -> toolset::class.memberFunctions.map { toolset to it } }
     .singleOrNull { (_, function) -> function.findAnnotation<McpTool>()?.name == toolName }
     ?: mcpFail("No tool `$toolName`.")
-  val given = json.parseToJsonElement(arguments).jsonObject
+  val given = readArguments(arguments, toolName, tool.parameters)
   val call = buildMap {
     for (parameter in tool.parameters) {
       val value = given[parameter.name]
       when {
         parameter.kind == KParameter.Kind.INSTANCE -> put(parameter, toolset)
-        value != null -> put(parameter, json.decodeFromJsonElement(serializer(parameter.type), value))
+        value != null -> put(parameter, decodeArgument(parameter, value))
         !parameter.isOptional -> mcpFail("Missing argument `${parameter.name}`.")
       }
     }
@@ -76,6 +88,36 @@
   return json.encodeToString(serializer(tool.returnType), result)
 }
 
+/** The JSON object in [arguments], whose every member must name one of the [parameters] of tool [toolName]. */
+private fun readArguments(arguments: String, toolName: String, parameters: List<KParameter>): JsonObject {
+  val element = try {
+    json.parseToJsonElement(arguments)
+  }
+  catch (e: SerializationException) {
+    mcpFail("The arguments are not valid JSON: ${e.message}")
+  }
+  val given = element as? JsonObject ?: mcpFail("The arguments must be a JSON object such as {}, not $element.")
+  // The instance parameter has no name, so it is left out here.
+  val names = parameters.mapNotNull { it.name }
+  val unknown = given.keys.filter { it !in names }
+  if (unknown.isNotEmpty()) {
+    val accepted = if (names.isEmpty()) "no arguments" else names.joinToString { "`$it`" }
+    mcpFail("Unknown argument ${unknown.joinToString { "`$it`" }}: `$toolName` takes $accepted.")
+  }
+  return given
+}
+
+/** [value] as the type of [parameter]; a failure names the argument, which the decoder does not know. */
+private fun decodeArgument(parameter: KParameter, value: JsonElement): Any? {
+  val deserializer = serializer(parameter.type)
+  return try {
+    json.decodeFromJsonElement(deserializer, value)
+  }
+  catch (e: IllegalArgumentException) {
+    mcpFail("Argument `${parameter.name}` cannot be $value: ${e.message}")
+  }
+}
+
 /** The toolsets the plug-in's descriptor registers, as the host creates them. */
 private fun registeredToolsets(): List<McpToolset> {
   val descriptor = McpToolset::class.java.classLoader.getResourceAsStream("META-INF/plugin.xml")
